The level overlay vanishes abruptly and reacts to every tap until the fragment manager gets around to removing it. A quick second tap on a level applies it again, with a second recalculation. It also queues another back-stack pop, which probably closes the settings screen underneath as well.

The overlay should fade out when a level or cancel is chosen, and it should ignore taps from that moment on. A level should be applied once. Choosing a level while the Settings fragment is missing should still leave the overlay open and change nothing.

Today onClick looks up the "Results" and "Settings" fragments on every tap and then switches on the view id. Each of the five level cases has the same body: if fragmentSsetings is not null, it calls setTextCard with the level name, calls checkManheimCard on fragmentsResults with the same string and then updatingCalculator. After that it calls popBackStack on the activity's fragment manager. Cancel calls popBackStack without any condition. The only thing that differs between the five level branches is the literal string.

The problem is the window between a tap and the overlay actually going away. popBackStack on this fragment manager is asynchronous. The fragment and its click listeners stay alive until the pending transaction runs. Nothing in onClick remembers that a close has already been requested. So two quick taps on "Club" run the whole branch twice: setTextCard("Club") twice, checkManheimCard("Club") twice, updatingCalculator twice, and popBackStack twice. The second pop is the serious part. It probably removes whatever entry sits below the overlay, which would be the settings screen the user meant to stay on. A tap on "Club" followed quickly by "Premier" is worse, because it applies two different levels and still pops twice.

The second gap is visual. onCreateView fades the overlay in by starting the alpha_for_layout animation on layoutOver. Closing has no counterpart, so the overlay just disappears. A fade-out is the feature I want, and it fits well with the fix. Once closing takes some visible time, the overlay needs a clear "closing" state anyway, and that same state is what blocks repeated taps.

I don't want to write the fade and the guard into five copies of the branch. That would mean editing the popBackStack call in six places and keeping them in step. So onClick becomes a plain mapping from view id to a level string. The one fiddly detail stays in a single place: "Club +" and "Premier +" keep the space before the plus sign. A helper, applyLevel, then fetches both fragments, returns false when Settings is not found, and otherwise does the three calls in the same order as today: setTextCard, checkManheimCard, updatingCalculator. Keeping checkManheimCard before updatingCalculator matters, so the recalculation sees the new level. The comment about that ordering moves with the calls. Only when applyLevel returns true does onClick start closing, which keeps today's rule that a level tap without Settings leaves the overlay open. Cancel goes straight to closing.

Closing is handled by one method, closeOverlay. It sets a closing flag first, so the very next onClick returns at its top before any lookup or switch. It then builds a fade-out and starts it on layoutOver. The fade is an AlphaAnimation from 1.0 to 0.0 with a fixed duration of 200 milliseconds, held in a constant. AlphaAnimation comes from the same android.view.animation package the file already imports from, so it needs one new import and no new dependency. setFillAfter(true) keeps the overlay transparent between the end of the fade and the pop, so it cannot flash back to full opacity for a frame. The pop itself runs in onAnimationEnd of an Animation.AnimationListener.

I considered a second entry in the animation resources, mirroring alpha_for_layout. I decided against it because it would add a resource file outside this class for a fade that needs two numbers. I also considered using a fragment transaction animation for the exit. That belongs to whoever adds the overlay to the back stack, probably the settings fragment, and it would not solve the repeated-tap problem on its own. The flag is what fixes that, and the animation is what makes the flag needed.

There is one real new edge. Because the pop is now deferred, the fragment may already be detached when onAnimationEnd runs, for example if the activity finishes during the fade. Calling getActivity().getFragmentManager() at that point would fail. So the listener pops only while isAdded() is true. If the fragment is no longer added, there is nothing of ours left on screen to pop.

The flag also has to be reset when a new view is created. If the fragment's view is rebuilt, say after returning through the back stack, a stale true would leave a live overlay that ignores every tap. onCreateView sets closing to false right before it starts the fade-in, and the comment there says so. I leave onStart, onResume and the other lifecycle methods alone; the view creation point is where the overlay starts fresh.

Two examples show the difference. Suppose the user double-taps "Club +" with both fragments present. Today that gives two setTextCard("Club +") calls, two checkManheimCard("Club +") calls, two updatingCalculator calls and two popBackStack calls. With the new lines, the first tap applies "Club +" once and sets closing. The second tap returns at the top of onClick. Then a single popBackStack runs when the fade ends, 200 milliseconds later. Now suppose the user taps "Premier" while no fragment is tagged "Settings". Today nothing happens and the overlay stays. With the new lines applyLevel returns false, closeOverlay is not called, closing stays false, and the overlay stays and still accepts taps.

What stays deliberately the same: if Settings is found but Results is not, the call on fragmentsResults fails exactly as it does today. The comment inside applyLevel still states that Results is used inside the Settings guard. Making that case tolerant is a separate decision about what the overlay should do without Results, so I leave it out of this change. Cancel still changes no setting and closes no matter which fragments exist. Taps on any other view still do nothing, which is now spelled out by a default case that returns.

The one change a caller would notice is timing. The overlay now leaves the back stack at the end of a 200-millisecond fade instead of right after the tap. The Settings and Results fragments still receive the new level immediately, so their state is updated while the overlay is fading. Code that creates the overlay with new FragmentSelectCardManheim() needs nothing new. The no-argument constructor and the fields the class already had are unchanged.

A test should tap a level view twice in a row, before the animation completes, and assert that checkManheimCard and updatingCalculator each ran once and that the back stack shrank by exactly one entry after the fade. A second case taps cancel and checks that setTextCard never ran and that one pop follows. A third case taps a level with no "Settings" fragment registered and checks that no pop happens and that a later cancel still closes the overlay. It is also worth pinning that the strings reaching Settings and Results are identical, including the space in "Premier +".

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -26,6 +27,10 @@
     Button cancelButton;
     LinearLayout layoutOver;
     Animation animLayout = null;
+    // Length of the fade-out that runs before the overlay is popped.
+    static final long CLOSE_DURATION_MS = 200;
+    // Set once a level or cancel starts closing the overlay; further taps are ignored from then on.
+    boolean closing = false;
     TextView advantage, club, clubPlus, premier, premierPlus;
 
     @Override
@@ -52,7 +57,8 @@
         cancelButton.setOnClickListener(this);
 
         // Starts the alpha_for_layout animation on the overlay container whenever the view is
-        // created.
+        // created. A freshly created view accepts taps again.
+        closing = false;
         animLayout = AnimationUtils.loadAnimation(getActivity(), R.anim.alpha_for_layout);
         layoutOver.startAnimation(animLayout);
 
@@ -64,80 +70,96 @@
 
     @Override
     public void onClick(View v) {
-        // Both fragments are fetched per click; a level tap acts only when Settings is found, and
-        // then also needs Results, since Results is used inside the same guard.
+        // Taps that arrive while the overlay is fading out are ignored, so a quick second tap
+        // cannot apply a level twice or pop a second entry off the back stack.
+        if (closing){
+            return;
+        }
+
+        String level;
+
+        switch (v.getId()){
+
+            case R.id.textAdvantage:
+                level = "Advantage";
+                break;
+            case R.id.textClub:
+                level = "Club";
+                break;
+            case R.id.textClubPlus:
+                // The name has a space before "+"; the same exact string goes to both fragments.
+                level = "Club +";
+                break;
+            case R.id.textPremier:
+                level = "Premier";
+                break;
+            case R.id.textPremierPlus:
+                level = "Premier +";
+                break;
+            case R.id.buttonCancelCardManheim:
+                // Cancel closes the overlay whatever the fragment state and changes no setting.
+                closeOverlay();
+                return;
+            default:
+                return;
+        }
+
+        if (applyLevel(level)){
+            closeOverlay();
+        }
+    }
+
+    /**
+     * Passes the chosen level to Settings and Results and recalculates. Returns false and changes
+     * nothing when the Settings fragment is not found; the overlay then stays open.
+     */
+    private boolean applyLevel(String level){
+        // Both fragments are fetched per tap; a level acts only when Settings is found, and then
+        // also needs Results, since Results is used inside the same guard.
         FragmentsResults fragmentsResults = (FragmentsResults) getActivity().getFragmentManager().findFragmentByTag(
                 "Results");
         FragmentSsetings fragmentSsetings = (FragmentSsetings) getActivity().getFragmentManager().findFragmentByTag(
                 "Settings");
 
-        switch (v.getId()){
+        if (fragmentSsetings == null){
+            return false;
+        }
 
-            case R.id.textAdvantage:
+        fragmentSsetings.setTextCard(level);
+        // checkManheimCard runs before updatingCalculator, so the recalculation uses the newly
+        // chosen level.
+        fragmentsResults.checkManheimCard(level);
+        fragmentsResults.updatingCalculator();
+        return true;
+    }
 
-                if (fragmentSsetings != null){
-                    fragmentSsetings.setTextCard("Advantage");
-                    // checkManheimCard runs before updatingCalculator, so the recalculation uses
-                    // the newly chosen level.
-                    fragmentsResults.checkManheimCard("Advantage");
-                    fragmentsResults.updatingCalculator();
+    /**
+     * Fades the overlay out and pops it once the fade ends. Further taps are ignored from here on.
+     */
+    private void closeOverlay(){
+        closing = true;
+
+        Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(CLOSE_DURATION_MS);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The fragment may have been detached while the fade ran; then there is nothing
+                // left to pop from here.
+                if (isAdded()){
                     getActivity().getFragmentManager().popBackStack();
                 }
-                break;
-            case R.id.textClub:
+            }
 
-                if (fragmentSsetings != null){
-
-                    fragmentSsetings.setTextCard("Club");
-                    fragmentsResults.checkManheimCard("Club");
-                    fragmentsResults.updatingCalculator();
-                    getActivity().getFragmentManager().popBackStack();
-                }
-                break;
-            case R.id.textClubPlus:
-
-                if (fragmentSsetings != null){
-                    // The name has a space before "+"; the same exact string goes to both
-                    // fragments, so a change must be made in both calls.
-                    fragmentSsetings.setTextCard("Club +");
-                    fragmentsResults.checkManheimCard("Club +");
-                    fragmentsResults.updatingCalculator();
-                    getActivity().getFragmentManager().popBackStack();
-                }
-
-                break;
-
-            case R.id.textPremier:
-
-                if (fragmentSsetings != null){
-                    fragmentSsetings.setTextCard("Premier");
-                    fragmentsResults.checkManheimCard("Premier");
-                    fragmentsResults.updatingCalculator();
-                    getActivity().getFragmentManager().popBackStack();
-                }
-
-                break;
-
-            case R.id.textPremierPlus:
-
-                if (fragmentSsetings != null){
-
-                    fragmentSsetings.setTextCard("Premier +");
-                    fragmentsResults.checkManheimCard("Premier +");
-                    fragmentsResults.updatingCalculator();
-                    getActivity().getFragmentManager().popBackStack();
-                }
-
-                break;
-            case R.id.buttonCancelCardManheim:
-
-                // Cancel pops the overlay whatever the fragment state and changes no setting.
-                getActivity().getFragmentManager().popBackStack();
-
-                break;
-
-
-
-        }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        layoutOver.startAnimation(fadeOut);
     }
 }
